The border around a rounded view can only be drawn as one continuous line. Screens that want a dashed outline, such as an empty slot, a coupon or an upload area, have to give up this helper's border and draw their own. Let callers ask from code for a dashed border, giving the dash length and the gap in dp, and let them return to a solid one by passing zero for either. Dashes should run evenly round the whole outline, with no odd join where it closes. Views that never ask for dashes must look as they do now.

The border part of draw sets a stroke width and a colour on the paint, rebuilds strokePath as a round rect from strokeRect and strokeRadii, and passes it to drawPath. Nothing there gives the paint a path effect, so the outline always comes out unbroken. The fields beside it tell the same story: strokeWidth and strokeColor describe the line, and neither can express a broken one.

Android already has the right tool in DashPathEffect, which makes a stroked path follow a list of on and off lengths. The path being stroked can stay exactly as it is, and only the paint has to learn the pattern. The other route would be to cut the outline into segments by hand and draw each one, which means walking the curved corners myself for a result the platform gives directly. I prefer the effect.

A plain dash effect has one flaw on a closed outline. Take an outline 584 pixels long, with a dash of 12 and a gap of 8. The pattern is 20 pixels, so 29 repeats cover 580 and the last 4 pixels begin a new dash. That stub touches the first dash, and the viewer sees one dash of 16 pixels among dashes of 12. To avoid it I measure the path with PathMeasure, round the number of repeats to the nearest whole number, and scale dash and gap by the same factor. Here the factor is 584 divided by 580, so the dash becomes about 12.08 and the gap about 8.06, and the last gap ends where the first dash starts. Under the present lines the same border is simply a solid 584-pixel line.

Short outlines need care, because rounding can give zero repeats. With an outline of 8 pixels and the same 20-pixel pattern the ratio is 0.4, which rounds to 0, and dividing by that would break the scale. I hold the count at one or more, so the factor is 0.4 and the outline gets one dash of 4.8 and one gap of 3.2. An outline of length zero would produce intervals of zero, which is no usable pattern, so in that case I set no effect at all. There is nothing to stroke there anyway.

The paint is shared between filling and stroking, so a leftover dash effect could spoil the next pass. draw begins with paint.reset(), which clears any path effect, so the effect has to be set again each time the border is drawn and needs no separate cleanup. This also makes the way back to solid simple: once either value is zero or negative, no effect is set and the stroke is continuous. Both fields start at zero, so a view that never sets a pattern takes that branch and keeps its current border.

The new setter follows the pattern of its neighbour: it returns early when context is null, converts dp to pixels, stores the values and invalidates the view if there is one. It does not touch the radii or the rects, since a dash pattern does not alter the shape being stroked. The lengths are stored unscaled and fitted at draw time, because the outline's length can change with the view size, the radii or the stroke width. The price is a few small objects per draw, paid only by views with a dashed border, and I accept that over a cache that must be kept in step with all three.

I leave out an XML attribute. It would need a declaration in the resources, which lie outside this class, and a setter is enough to make the option usable.

A test should pin down that the default and a zero dash or gap both leave the paint without a path effect, that a positive pair sets one, and that the fitted intervals times a whole count add up to the outline length. A case with a pattern longer than the outline is worth including, as is switching from dashed back to solid on the same instance.

@@ -14,8 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -66,6 +68,12 @@
     public int width;
     public float strokeWidth;
     public int strokeColor;
+    /**
+     * Requested border dash and gap in pixels, before draw fits them to the outline. The border is
+     * solid unless both are positive.
+     */
+    public float strokeDashLength;
+    public float strokeDashGap;
     /**
      * DST_OUT clears destination pixels wherever the paint draws.
      */
@@ -223,6 +231,22 @@
      */
     public void setStrokeColor(int color) {
         this.strokeColor = color;
+        View view = this.view;
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    /**
+     * Draws the border as dashes; a dash or gap of zero or less makes it solid again. It shows only
+     * while the stroke width is positive.
+     */
+    public void setStrokeDash(float dashDp, float gapDp) {
+        if (this.context == null) {
+            return;
+        }
+        this.strokeDashLength = ResourcesKt.dp2pxF(this.context.getResources(), dashDp);
+        this.strokeDashGap = ResourcesKt.dp2pxF(this.context.getResources(), gapDp);
         View view = this.view;
         if (view != null) {
             view.invalidate();
@@ -272,7 +296,8 @@
     }
 
     /**
-     * Ends the layer opened by beginLayer, then draws the border outside that layer.
+     * Ends the layer opened by beginLayer, then draws the border outside that layer, dashed if a
+     * dash and a gap are set.
      */
     public void draw(Canvas canvas) {
         this.paint.reset();
@@ -302,6 +327,19 @@
             this.paint.setColor(this.strokeColor);
             this.strokePath.reset();
             this.strokePath.addRoundRect(this.strokeRect, this.strokeRadii, Path.Direction.CCW);
+            if (this.strokeDashLength > 0 && this.strokeDashGap > 0) {
+                float outline = new PathMeasure(this.strokePath, false).getLength();
+                if (outline > 0) {
+                    // The outline is closed, so the pattern is scaled to repeat a whole number of
+                    // times; otherwise a partial dash would touch the first one. For example, dash
+                    // 12 and gap 8 on an outline of 584 give 29 repeats and a scale of 584/580.
+                    float pattern = this.strokeDashLength + this.strokeDashGap;
+                    int repeats = Math.max(1, Math.round(outline / pattern));
+                    float scale = outline / (repeats * pattern);
+                    float[] intervals = {this.strokeDashLength * scale, this.strokeDashGap * scale};
+                    this.paint.setPathEffect(new DashPathEffect(intervals, 0.0f));
+                }
+            }
             canvas.drawPath(this.strokePath, this.paint);
         }
     }
